The ride-call sheet can place an order on a fare that no longer applies. While a new route or coupon is being priced, the old price stays on screen and the call button still sends the old amount. A late reply can also overwrite a newer one, and tapping call twice sends two orders. Only the latest pricing should count: show 计算中 and block ordering and the price and coupon taps until it arrives, and send one order at a time. Retry after a network error should keep the coupon just chosen. Logged-out users must still reach login.

The sheet prices a ride in two asynchronous steps, a route plan and then a fare estimate, and nothing ties a reply to the request that caused it. `planRoute` can run again from retry or from a fresh read of the order, and a chosen coupon calls `loadAmountDetail` directly. Each of these can overlap with one still in flight, and whichever reply comes last writes the fields, whether or not it answers the latest question.

The second half of the problem is that `amountDetail` is only ever replaced, never cleared. The call branch checks `amountDetail == null`, which protects the very first load and nothing after it. From the first successful estimate onward the check always passes, including during the whole period in which a different coupon or route is being priced.

Take a passenger whose first estimate comes back with an actual amount of 30. They pick coupon "123", which should bring it to 25, and tap call before the reply lands. Under the present lines `amountDetail` still holds the first estimate, so `requestCreateOrder` goes out with 30. With the new lines, choosing the coupon clears `amountDetail` at once, the price reads 计算中, the call button is off, and the order can only go out once the 25 estimate has arrived.

There is a mixed case too. The create request takes `distance` and `duration` from fields that the route callback overwrites, but the amount from the estimate. If call is tapped after a new route has arrived and before its estimate, the order today carries the new distance with the old amount. Clearing the estimate when the plan starts closes that gap without having to bundle the three values into an object of their own.

For ordering the replies I use a plain counter. `beginLoad` raises `currentLoad`, and every route or estimate callback compares the number it captured with the current one before it touches anything. Cancelling the outstanding requests would be the other natural way, but `searchDriveRoute` and `requestEstimatedAmount` are used here without any handle being kept, so cancelling probably means changing the shared base class. A number works with the calls as they are, and all of this runs from view events and callbacks that set text directly, so I take it to be one thread.

Dropping a stale reply has to cover failures as well as successes. If an old estimate fails after a newer one has succeeded, today's `onError2` calls `onDataChanged` and covers a perfectly good price with the retry panel. The same goes for `onRouteFailure` and for the server message on a non-200 estimate. All of them return early when their load has been replaced.

The counter brings a trap of its own. If a coupon choice always began a new load, one arriving while the route is still being planned would make the pending route reply stale, and the estimate would be requested with whatever distance and duration happened to be there. So I keep `routePlanned`, which is false from the start of planning until that plan succeeds. A coupon chosen in that window is only remembered, and the route callback then prices it. If planning has failed, the choice waits for retry in the same way.

Remembering the choice also mends retry. Today the event passes the chosen id straight into the request, and the field is updated only from a logged-in success. Suppose the accepted coupon is "0", the passenger picks "123" and the network drops: retry plans the route and asks for "0" again, so the choice silently disappears. With a separate `requestedCouponMemberId`, retry asks for "123".

I do not want to hold on to the choice after every failure, though. If the server answers with something other than 200, it may be refusing that very coupon, and repeating it on each retry could leave the passenger stuck on the error panel. In that branch the request goes back to the last accepted `couponMemberId`, which is what retry sends today. A successful logged-in estimate sets both fields to the normalised value.

Duplicate orders need their own flag, because a loaded estimate says nothing about whether an order has already been sent. Two quick taps today both pass the null check and both reach `requestCreateOrder`. `orderPending` goes up before the request and comes down on a non-200 reply or an error, so a failed attempt can be repeated. It stays separate from the load state on purpose: an estimate that arrives while an order is in flight must not switch the button back on.

On success I leave the flag up. The order exists at that point and the sheet's remaining work is to post `EnterLineOfBusinessEvent`, so a tap landing between the reply and the sheet closing should not create another. The homepage popup manager builds this popup with `new`, so a later ride probably starts with a clean one; whether one instance can be shown again after its order is finished still has to be checked.

The button needs care for logged-out users, since for them call means login. `updateCallButton` therefore keeps it enabled whenever nobody is logged in, whatever the load is doing, and applies the estimate and pending checks only to logged-in users. I also keep the check inside `onClick`, because the view state is only a hint and the generated binding forwards clicks straight to that method. The faded look comes from alpha, which needs no new resource.

Blocking the price tap follows from the placeholder: opening the cost detail while the row reads 计算中 would presumably show the previous fare. The tap is still tracked, but the event is posted only with an estimate loaded. The coupon tap already has the same check on `amountDetail`, so clearing the field is enough there. The coupon label itself keeps its last text until the new reply, which I accept because the price beside it plainly says it is being recalculated.

A test should drive the callbacks by hand. It should start two estimates, answer the second and then the first, and expect the second price to stand, and repeat that with the first one failing. It should choose a coupon before the route reply and expect a single estimate carrying that coupon. It should fail the estimate for "123" over the network and expect retry to ask for "123", then refuse it with a non-200 code and expect the earlier coupon. Finally, two taps on call should give one create request, with a further one possible after a failure, and a logged-out tap during loading should still go to login.

@@ -91,10 +91,15 @@
     private String orderRemark;
     private String orderTag;
     /**
-     * Coupon id sent with the fare request; null on the first estimate, then normalised by
-     * loadAmountDetail to "0", "-1" or the id the server returned.
+     * Coupon id of the last accepted estimate; null until a logged-in estimate arrives, which
+     * normalises it to "0", "-1" or the id the server returned.
      */
     private String couponMemberId;
+    /**
+     * Coupon id the next fare request asks for. It keeps the passenger's choice while the route is
+     * still being planned and after a network error, so the following load prices that choice.
+     */
+    private String requestedCouponMemberId;
 
 
     /**
@@ -105,10 +110,28 @@
     private long duration;
 
     /**
-     * Latest successful fare estimate; null until one arrives, and the coupon and call buttons do
-     * nothing while it is null.
+     * Fare estimate of the current load; null from the start of a load until its estimate arrives.
+     * While it is null the price and coupon buttons do nothing and no order can be created.
      */
     private AmountDetailBean amountDetail;
+
+    /**
+     * Number of the latest load, raised by beginLoad; a reply carrying another number belongs to a
+     * load that has been replaced.
+     */
+    private int currentLoad;
+
+    /**
+     * False from the start of route planning until that plan succeeds; distance and duration
+     * belong to the current endpoints only while it is true.
+     */
+    private boolean routePlanned;
+
+    /**
+     * True from sending a create-order request until it fails. It stays set once an order exists,
+     * so this sheet does not create a second one.
+     */
+    private boolean orderPending;
 
     @Override
     public String getPopupName() {
@@ -190,11 +213,54 @@
         planRoute();
     }
 
+    /**
+     * Starts a new load: replies to earlier loads become stale, and the previous estimate can no
+     * longer be ordered. Returns the number the new load's callbacks have to check.
+     */
+    private int beginLoad() {
+        currentLoad++;
+        amountDetail = null;
+        tvPrice.setText("计算中");
+        updateCallButton();
+        return currentLoad;
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Logged-out users can always tap call, because it takes them to login; everyone else needs a
+     * loaded estimate and no order on its way.
+     */
+    private void updateCallButton() {
+        boolean callable = !AppApplication.getInstance().isLoggedIn()
+                || (amountDetail != null && !orderPending);
+        tvCall.setEnabled(callable);
+        tvCall.setAlpha(callable ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Lets the passenger tap call again after a create-order request has failed.
+     */
+    private void releaseOrder() {
+        orderPending = false;
+        updateCallButton();
+    }
+
     private void planRoute() {
+        routePlanned = false;
+        final int load = beginLoad();
+
         searchDriveRoute(new LatLonPoint(startLatitude, startLongitude),
                 new LatLonPoint(endLatitude, endLongitude), new RouteCallback() {
                     @Override
                     public void onRouteSuccess(DriveRouteResult driveRouteResult) {
+                        // A newer load has its own route on the way.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+
                         // Only the first path is used; its distance and duration drive both the
                         // fare and the created order.
                         DrivePath path = driveRouteResult.getPaths().get(0);
@@ -207,10 +273,11 @@
                             // this popup.
                             AppApplication.getInstance().getCurrentOrder().setDuration(duration);
 
-                            // Uses the current couponMemberId field: null on the first load, or
-                            // the normalised value from an earlier estimate when the route is
-                            // planned again.
-                            loadAmountDetail(couponMemberId);
+                            // The estimate belongs to the same load as the route and asks for
+                            // requestedCouponMemberId, including a coupon chosen while the route
+                            // was being planned.
+                            routePlanned = true;
+                            loadAmountDetail(load);
 
                             EventBus.getDefault().post(new PassengerEvents.MapStatusChangeEvent(1));
 
@@ -225,7 +292,9 @@
 
                     @Override
                     public void onRouteFailure(Throwable throwable) {
-                        onDataChanged();
+                        if (isCurrentLoad(load)) {
+                            onDataChanged();
+                        }
                     }
                 });
     }
@@ -269,15 +338,20 @@
         });
     }
 
-    private void loadAmountDetail(String couponMemberId) {
-
-        // Estimates the fare from the route's duration and distance plus the coupon id; the reply
-        // decides both the price text and which coupon label is shown.
+    private void loadAmountDetail(final int load) {
+
+        // Estimates the fare from the route's duration and distance plus the requested coupon id;
+        // the reply decides both the price text and which coupon label is shown.
         requestEstimatedAmount(AppApplication.getInstance().getCurrentCity().getAreaId(), 21,
-                duration, distance, couponMemberId, "N",
+                duration, distance, requestedCouponMemberId, "N",
                 new ResultCallback<AmountDetailBean>() {
                     @Override
                     public void onResult(ApiResult<AmountDetailBean> result) {
+                        // A newer load is being priced, so this fare no longer applies.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+
                         if (result.getCode() == 200) {
                             // Shows the content panel before filling it, so an earlier error state
                             // is cleared on success.
@@ -336,13 +410,19 @@
                                 // order's coupon id changes only after an estimate returned while
                                 // logged in.
                                 AppApplication.getInstance().getCurrentOrder().setCouponMemberId(DjReadyCallPopup.this.couponMemberId);
+                                requestedCouponMemberId = DjReadyCallPopup.this.couponMemberId;
                             }
 
                             // The price row is shown after any successful estimate, logged in or
                             // not.
                             llPrice.setVisibility(View.VISIBLE);
                             tvPrice.setText(formatPrice(amountDetail.getTotalAmount()));
+                            updateCallButton();
                         } else {
+                            // The server may have refused the chosen coupon, so retry goes back to
+                            // the last accepted one instead of repeating the refusal.
+                            requestedCouponMemberId = couponMemberId;
+
                             // A non-200 reply shows the server message and switches to the retry
                             // panel.
                             ToastUtils.show(result.getMsg());
@@ -352,7 +432,10 @@
 
                     @Override
                     public void onError2(Throwable e) {
-                        onDataChanged();
+                        // The requested coupon is kept, so retry prices the same choice.
+                        if (isCurrentLoad(load)) {
+                            onDataChanged();
+                        }
                     }
 
                     @Override
@@ -376,7 +459,10 @@
                 break;
             case R.id.tv_price:
                 EventTracker.track(AppApplication.getInstance(), "dj_djfyxq");
-                postGoCostDetailEvent();
+                // There is no fare to break down while a new one is being estimated.
+                if (amountDetail != null) {
+                    postGoCostDetailEvent();
+                }
                 break;
             case R.id.tv_choose_coupons:
                 // Ignored until an estimate has loaded, because the posted event needs its amount.
@@ -389,11 +475,13 @@
                 // Logged-out taps go to login; after login, onLoginSucceeded reloads the order and
                 // route.
                 if (AppApplication.getInstance().isLoggedIn()) {
-                    // No order is created without a loaded estimate, because its amount is part of
-                    // the request.
-                    if (amountDetail == null) {
+                    // No order is created without the current load's estimate, because its amount is
+                    // part of the request, nor while another order is on its way.
+                    if (amountDetail == null || orderPending) {
                         break;
                     }
+                    orderPending = true;
+                    updateCallButton();
                     requestCreateOrder(AppApplication.getInstance().getCurrentCity().getAreaId(), startLatitude,
                             startLongitude, endLongitude, endLatitude, startAddress, endAddress, startAddressDetail, endAddressDetail,
                             distance, amountDetail.getActuralAmount(), duration, 21, "",
@@ -405,18 +493,19 @@
                                     if (result.getCode() == 200) {
                                         CreateOrderBean data = result.getData();
 
-                                        // Success only posts the new order id on the bus; a
-                                        // non-200 reply shows the server message, and errors are
-                                        // ignored.
+                                        // Success only posts the new order id on the bus and keeps
+                                        // the call button off; a non-200 reply shows the server
+                                        // message, and both it and an error allow another tap.
                                         EventBus.getDefault().post(new PassengerEvents.EnterLineOfBusinessEvent(data.getOrderId()));
                                     } else {
+                                        releaseOrder();
                                         ToastUtils.show(result.getMsg());
                                     }
                                 }
 
                                 @Override
                                 public void onError2(Throwable e) {
-
+                                    releaseOrder();
                                 }
 
                                 @Override
@@ -435,12 +524,17 @@
 
     /**
      * A coupon chosen elsewhere triggers a fresh estimate with that coupon id, which runs the
-     * coupon labelling again and stores the normalised id.
+     * coupon labelling again and stores the normalised id. Without a planned route the choice is
+     * only remembered, and the estimate that follows the route uses it.
      */
     @Override
     public void onUpdateChooseCouponsEvent(PassengerEvents.UpdateChooseCouponsEvent event) {
         super.onUpdateChooseCouponsEvent(event);
-        loadAmountDetail(event.getValue().getCouponMemberId());
+        requestedCouponMemberId = event.getValue().getCouponMemberId();
+        // Starting a load here while the route is pending would discard that route's reply.
+        if (routePlanned) {
+            loadAmountDetail(beginLoad());
+        }
     }
 
     /**
